A Blob does not own its bytes. The constructor and setData keep the caller's array as it is, and getData hands back that same array. Any later write to that array, by the caller or by whoever read it, silently changes the Blob's contents, its equality and its hash code. A Blob held as a map key or set element can then get lost in that collection. A Blob should keep its own snapshot of the bytes it was given, and a caller should only ever get a snapshot back, so that its value changes only through setData.

Today Blob is a thin holder around a byte array. The constructor passes its argument to setData, setData assigns it straight to _data, and getData returns _data. The comments already point out what this means. Writes to the caller's array show through the Blob, and a caller that changes the returned array changes the Blob's data and its hash code. Because equals and hashCode are built on the array's contents through Arrays.equals and Arrays.hashCode, the Blob's identity follows whatever anyone outside does to that array. That is a bug in a value type. A Blob put into a HashSet and then changed through a shared array sits in the wrong bucket and can no longer be found.

Take an example. With byte[] a = {0, 1} and b = new Blob(a), setting a[0] = 5 now makes b.getData() return {5, 1}. b.hashCode() moves from Arrays.hashCode({0, 1}) to Arrays.hashCode({5, 1}), and b no longer equals a fresh new Blob(new byte[] {0, 1}). Under the new lines the same steps leave b holding {0, 1}, with the same hash code and still equal to that fresh Blob. In the same way, b.getData()[1] = 9 today changes b. Afterwards it only changes the copy the caller was handed.

The fix is to copy at the boundary. setData stores a clone of its argument, and getData returns a clone of _data. Null stays null both ways, so the documented contract that getData returns null when the data is null still holds, and an empty Blob still has no data. The constructor already goes through setData, so it gets the copy for free. Only its comment, which now states the opposite, has to be rewritten. For a byte array, clone is the plain way to copy in this codebase's style. It returns byte[] directly and needs no new import.

I considered copying only in one direction, for example only in getData. That leaves the constructor's aliasing in place, and the constructor is how the marshalling test and most callers probably build a Blob. I also considered making _data final and dropping setData, but setData is public API and the no-argument constructor plus setData is probably how the type is filled in by reflection or marshalling, so it has to stay.

equals currently reads the other Blob's bytes through blob.getData(). Once getData copies, every comparison would allocate a copy of the other array just to compare it. Since equals is final and lives in Blob, it can read blob._data directly, which Java allows for another instance of the same class. That keeps equals as cheap as before. The subclass Signature extends Blob; if it overrode getData, equals used to pick that up and no longer would. I expect it does not override it, but that still has to be checked. The hashCode comment stays true, and I extend it to say why the hash is now stable.

Callers that only read the data keep working. The marshalling test builds a Blob from a literal array and later compares getData() with assertArrayEquals, which checks contents, not identity, so a copy passes. A caller that notices the difference is one that relied on writing into the returned array to update the Blob. That caller now has to call setData with the changed array. This is the intended behaviour change, and it should be stated plainly in the setData and getData javadoc. Serialization is unaffected: the field and its type stay the same, and a deserialized Blob already owns a fresh array.

Copying costs an allocation on each getData call, which matters for large blobs read in tight loops. Correctness of a value used in collections outweighs that, and callers that need repeated access can keep the snapshot they were given.

A test should pin down four things. Changing the array passed to the constructor does not change getData or hashCode. Changing the array returned by getData does not change the Blob. Two getData calls return distinct arrays with equal contents. setData(null) followed by getData still returns null, and two Blobs with null data are still equal.

@@ -39,33 +39,36 @@
    */
   public Blob(byte[] data)
   {
-    // The array is kept by reference, not copied, so later writes to the caller's array show
-    // through this Blob.
+    // setData copies the array, so later writes to the caller's array do not show through this
+    // Blob.
     setData(data);
   }
 
   // public ===================================================================
 
   /**
-   * Return the binary data.
+   * Return a copy of the binary data. Modifying the returned array does not
+   * change this {@code Blob}; use {@link #setData(byte[])} for that.
    *
    * @return {@code null} if binary data is {@code null}
    */
   public byte[] getData()
   {
-    // Returns the stored array itself, so a caller that modifies it changes this Blob's data and
-    // its hash code.
-    return _data;
+    // Returns a copy, so a caller that modifies the returned array changes neither this Blob's
+    // data nor its hash code.
+    return _data == null ? null : _data.clone();
   }
 
   /**
-   * Set a new value for binary data.
+   * Set a new value for binary data. The given array is copied, so later
+   * changes to it do not affect this {@code Blob}.
    *
    * @param data the binary data
    */
   public void setData(byte[] data)
   {
-    _data = data;
+    // Keep a private copy so that nobody outside can change this Blob's data or hash code.
+    _data = data == null ? null : data.clone();
   }
 
   /**
@@ -89,8 +92,9 @@
       // compare the binary data of both blobs
       final Blob blob = (Blob) obj;
       // Arrays.equals compares the contents of the arrays: two Blobs holding distinct arrays with
-      // the same bytes are equal. Two Blobs with null data are equal.
-      isEqual = Arrays.equals(_data, blob.getData());
+      // the same bytes are equal. Two Blobs with null data are equal. The field is read directly
+      // because getData returns a copy.
+      isEqual = Arrays.equals(_data, blob._data);
     }
     else
     {
@@ -107,7 +111,8 @@
   @Override
   public final int hashCode()
   {
-      // Consistent with equals: content hash of the array, or 0 when the data is null.
+      // Consistent with equals: content hash of the array, or 0 when the data is null. The array
+      // is never shared outside this Blob, so the hash code only changes through setData.
       return Arrays.hashCode(_data);
   }
 
